Reloading a memo on the edit screen does not refresh what the screen shows. Each reload call creates a new LiveData holder for the memo, its folder, its images or its private settings. Observers attached at startup stay on the old holders, so they never see the reloaded values, and the data-binding fields keep showing the data loaded when the screen opened.

A reload should deliver the fresh data to observers that are already attached, so the screen updates right after a save. The getters should keep returning the same objects they returned before.

The view model keeps four MutableLiveData fields: the memo, its folder, its image list and its list of E80_SettingPrivateEntity rows. The constructor fills them through four public loaders. The trouble is that every loader assigns a brand-new MutableLiveData to its field before calling setValue. The first call from the constructor is harmless, because nobody is observing yet. A later call throws the old holder away.

The fragment does make later calls. It observes getObservableMemoEntity, getObservableFolderEntity and getObservableImageEntityList. In each observer it copies the value into the binding field through setMemoEntity, setFolderEntity or setImageEntityList. After a save it calls all four loaders again with the current memo id. Those observers are attached to the original instances. The reloaded values go into new instances that nobody observes, so the binding fields never change. The getter comment already admits this ("swaps in a new instance that existing observers do not see"). That is a description of the bug, not a design choice.

Here is a concrete case. Memo "m1" has the title "A" when the screen opens, and the observer is attached to the first holder. The user saves the title "B" and the fragment calls setMemoEntityObservable("m1"). Today the field points to a new holder whose value has title "B". The attached observer never fires, and mMemoEntityObservableField still holds the entity with "A". After the fix the same holder receives the "B" entity through setValue. The observer fires, setMemoEntity stores it, and the bound views show "B". The folder and image lists behave the same way. If a reload finds that an image was added, the observer now receives the longer list instead of the stale one.

The fix is to create each holder once and never replace it. I initialise the four fields at their declarations and make them final. Each loader then only runs its lookup and calls setValue on the existing holder. Java runs field initialisers after super(application) and before the rest of the constructor body, so the constructor's loader calls find the holders already in place. Marking the fields final lets the compiler stop any future code from swapping an instance in again.

The code offers one other option: keep the reassignment and have the fragment observe again after every reload. That pushes a view-model detail onto every caller. It also leaves stale observers on the old holders until the lifecycle owner is destroyed, and it changes nothing for callers that hold the LiveData they got earlier. Reusing the holder keeps the contract of the getters simple, because the object you observe is the object that gets updated.

Caller-visible behaviour otherwise stays the same. The getters still return LiveData of the same types. The loaders keep their names and signatures. The fallbacks stay where they are: a blank E10_MemoEntity when the id matches nothing, and a blank-titled E20_FolderEntity when the folder is missing. The image and settings lists are still stored as the lookups return them. The fragment reads getObservableMemoEntity().getValue().id right after the loaders run, and it gets the same value as before, because the reloaded value now sits in the one holder the getter returns.

One effect callers will notice is the point of the change. Reloading now fires the observers. The fragment's observers only forward the value into the binding fields, so this is harmless and intended. The fragment re-reads the id from the memo holder for each loader call, and the memo observer only copies the entity into the binding field, so firing it in the middle of the sequence cannot change the id the later loaders receive. setValue still has to run on the main thread, exactly as before, and the existing comment on setMemoEntityObservable covers that. If the fragment is stopped when a reload happens, LiveData delivers the latest value once it becomes active again.

Some comments become false, so I correct them. They are the getter comment about swapped instances and the remark in setMemoEntity that the LiveData keeps the value loaded at construction. With this fix it keeps the value from the latest loader call. Each loader gets a short note that it writes into the existing holder. The comment on the settings holder gains a sentence so it is not mistaken for an exception.

A test should attach an observer to getObservableMemoEntity, change the stored memo, and call setMemoEntityObservable with the same id. It should assert that the observer received the new entity and that the getter returns the same instance as before the call. Similar checks for the folder, image and settings loaders would pin down all four holders, including the case where the memo id matches nothing and the blank entity is delivered.

@@ -34,16 +34,18 @@
     //////////////////////////////////////////////////////////////////////
     private SavedStateHandle mSavedStateHandle;
     /**
-     * Non-null after construction; holds a blank entity when the ID matches no memo.
-     */
-    private MutableLiveData<E10_MemoEntity> mMemoEntityObservable;
-    private MutableLiveData<E20_FolderEntity> mFolderEntityObservable;
-    private MutableLiveData<List<E30_ImageEntity>> mImageEntityListObservable;
+     * Created once with the view model and never replaced, so observers registered through the
+     * getters receive every reload. The value is non-null after construction; it holds a blank
+     * entity when the ID matches no memo.
+     */
+    private final MutableLiveData<E10_MemoEntity> mMemoEntityObservable = new MutableLiveData<>();
+    private final MutableLiveData<E20_FolderEntity> mFolderEntityObservable = new MutableLiveData<>();
+    private final MutableLiveData<List<E30_ImageEntity>> mImageEntityListObservable = new MutableLiveData<>();
     /**
      * Loaded with the memo ID as the key, the same way VM22_FolderEditViewModel loads it with a
-     * folder ID.
-     */
-    private MutableLiveData<List<E80_SettingPrivateEntity>> mSettingPrivateEntityListObservable;
+     * folder ID. Like the other holders, the instance is fixed and only its value is reloaded.
+     */
+    private final MutableLiveData<List<E80_SettingPrivateEntity>> mSettingPrivateEntityListObservable = new MutableLiveData<>();
 
     //////////////////////////////////////////////////////////////////////
     // 項目ビュー：データバインド用
@@ -96,8 +98,8 @@
      * @return LiveData<E10_MemoEntity> メモ
      */
     public LiveData<E10_MemoEntity> getObservableMemoEntity() {
-        // Returns the instance from the latest loader call; calling setMemoEntityObservable again
-        // swaps in a new instance that existing observers do not see.
+        // Always the same instance; calling setMemoEntityObservable again posts the reloaded memo
+        // to the observers already attached to it.
         return mMemoEntityObservable;
     }
 
@@ -132,7 +134,7 @@
      * @param pMemoEntity   E10_MemoEntity
      */
     public void setMemoEntity(E10_MemoEntity pMemoEntity) {
-        // Writes only the binding field; the LiveData keeps the value loaded at construction.
+        // Writes only the binding field; the LiveData keeps the value from the latest loader call.
         mMemoEntityObservableField.set(pMemoEntity);
     }
 
@@ -168,7 +170,7 @@
      */
     public void setMemoEntityObservable(String pMemoId) {
         // Memo ID でメモデータを取得する
-        mMemoEntityObservable = new MutableLiveData<>();
+        // The existing LiveData is reused so that attached observers are notified of the reload.
         // The lookup runs synchronously, and the following setValue requires the main thread, so
         // the constructor that calls this must run there too.
         E10_MemoEntity memoEntity = E10_MemoEntity.getMemoEntityById(pMemoId);
@@ -196,8 +198,7 @@
             memoEntity = new E10_MemoEntity();
         }
 
-        // フォルダー
-        mFolderEntityObservable = new MutableLiveData<>();
+        // フォルダー (the existing LiveData is reused so attached observers see the reload)
 
         // メモのフォルダー ID でフォルダー情報を取得する
         folderEntity = E20_FolderEntity.getFolderEntityById(memoEntity.folder_id);
@@ -218,8 +219,7 @@
      * @param pMemoId   String Memo ID
      */
     public void setImageEntityListObservable(String pMemoId) {
-        // 取得
-        mImageEntityListObservable = new MutableLiveData<>();
+        // 取得 (into the existing LiveData, so attached observers are notified)
         // Keyed by the memo ID; the result is passed on without a null fallback.
         List<E30_ImageEntity> imageEntityList = E30_ImageEntity.getImageEntityListByLinkId(pMemoId);
         // 戻り値設定
@@ -232,8 +232,7 @@
      * @param pMemoId String Memo ID
      */
     public void setSettingPrivateEntityListObservable(String pMemoId) {
-        // 取得
-        mSettingPrivateEntityListObservable = new MutableLiveData<>();
+        // 取得 (into the existing LiveData, so attached observers are notified)
         // Looked up with the memo ID as the key; the returned list is stored as is, with no
         // fallback for an empty or null result.
         List<E80_SettingPrivateEntity> settingPrivateEntityList = E80_SettingPrivateEntity.getSettingPrivateEntityList2(pMemoId);
